The page dots under our banners and screen pickers are display-only. Users naturally tap a dot expecting to jump to that page, and nothing happens. The only way to move is to swipe, which is slow when there are many pages. We want an opt-in option so that tapping a dot moves the attached pager to that dot's page. It must respect looping adapters, where a dot stands for every page with the same remainder, and it should allow either a smooth scroll or an instant jump. Existing screens must behave exactly as they do now unless they opt in.

Today `initDots` builds one `ImageView` per item and gives each one layout params and margins. Once a pager is set, it registers `pageListener` so that `selectDot` can recolour the dots on each page change. Information flows one way only, from the pager to the dots. No dot gets a click listener, so a tap falls through to whatever sits behind the dot group. The indicator already knows everything needed to go the other way: the pager, the item count, and the index of each dot as it is created. The missing piece is wiring a tap back to `setCurrentItem`.

The feature has to be opt-in. Some callers create an indicator with no pager at all, such as the gift dialog, which calls `setPageDotGroup`, the two drawable setters, `setItemsCount` and `initDots` but never `setViewPager`. Others may lay the dot group over content that already handles touches. Making every dot clickable by default would quietly change touch behaviour on every screen that uses this class. So I add a `dotsClickable` flag that defaults to false, plus a public setter. When the flag is false, the loop in `initDots` produces exactly the same views as now.

I also want the choice between a smooth scroll and an instant jump. Tapping a distant dot on a long pager can animate through many pages, which some screens will not want. `ViewPager.setCurrentItem(int, boolean)` already takes that choice, so a second flag, `smoothScrollOnClick`, passes it through. It defaults to true, since that matches what a swipe looks like. Neither flag touches any stored format or anything a server depends on. Both are plain fields, set one by one like the others in this class.

The setters follow the existing convention. The top-of-file comment already states that `setPageDotGroup` and `setItemsCount` must be called before `initDots`, and a comment in `setViewPager` says that it needs another `initDots` to start listening. Likewise, `setDotsClickable` takes effect on the next `initDots`, because the listeners are attached as the dots are created. Rebuilding the dots from scratch in `initDots` means a repeated call never stacks listeners: each new `ImageView` gets exactly one. A call with the flag switched off produces fresh dots with no listener.

In the loop, when the flag is on, I capture `i` in a final local `index` and set a `View.OnClickListener` that calls a new private method, `goToDot(index)`. That needs an import of `android.view.View`. `android.view` is part of the platform the file already builds on.

Most of the logic lives in `goToDot`, and the looping case is the subtle part. `selectDot` selects dot `position % itemsCount`, so on a looping adapter dot 2 stands for pages 2, 6, 10 and so on when there are 4 items. Calling `setCurrentItem(index)` directly would be wrong there. A looping banner usually starts somewhere deep in a large range, and jumping to page 0 to 3 would either scroll smoothly across hundreds of pages or land the user at the edge of the loop. Instead I keep the user in the current cycle. With `current = viewPager.getCurrentItem()`, the target is `current - current % itemsCount + index`.

Here is a worked example. With 4 items and the pager on page 10, dot 2 is selected today because 10 % 4 = 2, and tapping any dot does nothing. After the change, tapping dot 0 gives 10 - 2 + 0 = 8 and tapping dot 3 gives 10 - 2 + 3 = 11. In both cases `onPageSelected` then fires with a page whose remainder matches the tapped dot, so `selectDot` lights exactly that dot. On a plain adapter the page count equals `itemsCount` and the current page is always below `itemsCount`. The formula then reduces to `index` itself, so tapping dot 3 of 4 from page 1 goes to page 3.

There is an edge at the end of the adapter. If a looping adapter's count is not a multiple of `itemsCount`, or the pager sits in the last partial cycle, the target can reach or pass `getAdapter().getCount()`. `setCurrentItem` would clamp it to the last page, which might not be the tapped dot's page. When the target falls outside `[0, pageCount)`, I fall back to `index` itself, which always exists when the adapter has at least `itemsCount` pages. If the adapter is missing, I return without doing anything, since there is nothing to page through.

A few guards keep the method safe. If `viewPager` is null, which is the dialog's case even with the flag on, a tap is simply ignored. If `itemsCount <= 0`, I return before the modulo, in line with how `selectDot` already avoids dividing by zero. If the target equals the current page, I skip the call. `ViewPager` would treat it as a no-op anyway, but skipping makes the intent clear.

I considered updating the dots straight from the click handler by calling `selectDot(index)`. I decided against it. The pager is the single source of truth. When `listening` is true, `pageListener` already recolours the dots on `onPageSelected`, and recolouring twice would only create new `GradientDrawable`s for nothing. If the pager was swapped without another `initDots`, `listening` is false and the dots already do not follow that pager. That is the documented behaviour, and a tap should not half-fix it. I also considered padding the dots to enlarge the touch target, since a 6 dp square is small. That changes layout and spacing on every screen that opts in, so I leave sizing as it is and keep this option about behaviour only.

The comments need to stay true. The top-of-file comment describes initDots as rebuilding the dots and registering the page listener. It should now also say that, when enabled, initDots attaches a tap handler to each dot. The class Javadoc calls the dots a row of page dots. It should mention that they can be made tappable with `setDotsClickable`, which callers must use by that name.

A test should pin down several cases. With the default settings, dots have no click listener (`hasOnClickListeners()` is false), so the existing screens are untouched. With the flag on and a 4-page plain adapter at page 1, clicking dot 3 leaves the pager on page 3. With a looping adapter of 1000 pages, 4 items, current page 10 and smooth scrolling off, clicking dot 0 gives page 8 and clicking dot 3 gives page 11. With a looping adapter of 10 pages, 4 items and current page 9, clicking dot 3 computes 11, which is out of range, so the pager lands on page 3. With no pager set, clicking a dot throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the pager, the dot container, the dot count and two optional drawable ids in fields that
  * are set one by one. initDots then rebuilds the dots and, when a pager is set, registers a single
- * page listener that recolours them on each page selection. setPageDotGroup and setItemsCount must
- * be called before initDots, which reads those fields directly.
+ * page listener that recolours them on each page selection. When dots are made clickable, initDots
+ * also gives each dot a tap handler that moves the pager to that dot's page. setPageDotGroup,
+ * setItemsCount and setDotsClickable must be called before initDots, which reads those fields
+ * directly.
  */
 package com.galdeza.goldenline.ui.widget.autoscrollviewpager;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
  * Row of page dots for a ViewPager, placed in a given LinearLayout. The dot of page
  * position % itemsCount is shown selected, so it also works with looping adapters. Dots use the
  * drawables set with setmDrawableResNormal/Selected, or small white circles when none are set.
+ * With setDotsClickable(true), tapping a dot moves the pager to the matching page in the current
+ * cycle of a looping adapter.
  */
 public class CircleIndicator {
 
@@ -30,6 +35,14 @@
      * does not add it twice.
      */
     private boolean listening;
+    /**
+     * When true, initDots makes each dot tappable so that a tap moves the pager to its page.
+     */
+    private boolean dotsClickable;
+    /**
+     * Whether a tap on a dot scrolls smoothly to its page or jumps there at once.
+     */
+    private boolean smoothScrollOnClick = true;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Lets the dots be tapped to move the pager to their page. Off by default; takes effect on the
+     * next initDots call.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls smoothly (the default) or jumps straight to the page.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
+    }
+
+    /**
      * Same as initDots.
      */
     public void init() {
@@ -92,6 +120,15 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             dot.setLayoutParams(params);
+            if (dotsClickable) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToDot(index);
+                    }
+                });
+            }
             dotGroup.addView(dot);
         }
         if (viewPager != null) {
@@ -102,6 +139,24 @@
             }
         } else {
             selectDot(0);
+        }
+    }
+
+    private void goToDot(int index) {
+        // A tap does nothing without a pager, an adapter or items; the dots follow the pager's
+        // own page change, so they are not recoloured here.
+        if (viewPager == null || viewPager.getAdapter() == null || itemsCount <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stays in the current cycle: with 4 items at page 10, dot 0 is page 8 and dot 3 is page 11.
+        int target = current - current % itemsCount + index;
+        int pageCount = viewPager.getAdapter().getCount();
+        if (target < 0 || target >= pageCount) {
+            target = index;
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, smoothScrollOnClick);
         }
     }
 
